After a resend, the password-reset screen forgets its state when the system re-creates it, for example on rotation. It goes back to the code passed in when the screen was opened, so a user who types the newly received SMS code is told the code is wrong. The resend countdown also starts again at 60 seconds, even if it had almost run out or had already finished. The screen should keep the latest code and the remaining wait across re-creation, and it should reopen with the resend link enabled if the wait was already over.

The screen gets two values from its arguments: the expected SMS code and the phone number. onCreate copies both into phoneCode and phoneNum each time the fragment is created. The code is not fixed for the life of the screen, though. Tapping the resend link clears phoneCode. When the server answers, processResponseData writes the new code into phoneCode and starts the countdown again. The new code exists only in that field and never reaches the arguments Bundle.

When the activity is re-created after a rotation or a process restore, the framework builds a new fragment from the same arguments. onCreate then reads the first code back into phoneCode. Suppose the first SMS carried "1234" and a resend brought "5678". After a rotation phoneCode is "1234" again. The user types "5678" from the newest message, validate reaches the phoneCode.equals comparison and reports toast_msg_securityCode_error. The real code is rejected, and the stale one would be sent as mobile_code.

The countdown has the same weakness. timeCout is a plain field that starts at 60, and onViewCreated always calls startCodeTimer. A user who rotates with 42 seconds left sees "60s" and must wait the full minute again. A user who rotates after the link has already turned red also sees "60s" and a disabled link, because onViewCreated does not check whether a countdown is still running. The screen ends up less usable than before the rotation, and resending is blocked for no reason.

I want the fragment to save three things in onSaveInstanceState and read them back in onCreate: the current phoneCode, timeCout, and whether the countdown is active. The arguments stay as they are. They still hold the phone number and the first code, and newInstance keeps its signature. The activity builds the fragment through ForgetPWFragmentStep2.newInstance, so nothing changes for it. On a first creation savedInstanceState is null and the argument values are used exactly as today. When a saved state exists, its values override the code and the timer.

A small alternative would be to write the new code back into the arguments in processResponseData. That would fix the code but not the timer. Changing the arguments of a fragment that is already added is also fragile. The saved-state Bundle is where the framework expects transient UI state, and it covers all three values in one place.

To know whether the countdown is running, the fragment needs a flag. timeCout alone cannot tell. It is 60 both right after startCodeTimer begins and after the handler resets it when the wait ends. I am adding an isCounting boolean. It starts as true, because a fresh screen begins with the countdown for the SMS that step 1 just sent. startCodeTimer sets it to true, and the end-of-countdown branch in the handler sets it to false. onViewCreated then starts the timer only when the flag is set. Otherwise it puts the resend link straight into its enabled state.

Today the handler re-enables the link with three inline calls: the register_again_get text, the selector_red_bg background and setEnabled(true). onViewCreated now needs the same result. I am moving those calls into one private method that also clears isCounting, and both places will call it. The handler's behaviour does not change. On the tick after "0s" it still resets timeCout to 60, calls cancelTimer and shows the red link. Its comment stays accurate, so it needs no edit. The freshly inflated link is probably still disabled from view creation, which is why the idle case must enable it explicitly and cannot leave it alone.

startCodeTimer already writes the current timeCout to the link before the first tick, so a restored value of 42 shows "42s" at once. One second later it shows "41s", and the countdown continues from there. A restored value of 0 with the flag set shows "0s". The next tick takes the existing reset branch, so no special case is needed. I am also making startCodeTimer cancel any earlier timer before it creates a new one. Once onViewCreated resumes the countdown, a second view for the same fragment instance could call it while the old Timer thread is still posting ticks. Two timers would each send a message per second and run the countdown at double speed. cancelTimer already copes with timer and task being null, so calling it first is safe on a first start.

There are some edge cases. If the screen is re-created while a resend request is in flight, phoneCode was set to "" by the resend click, and "" is what gets saved and restored. The pending request belongs to the old instance and its answer is probably lost. With the empty code, validate shows toast_msg_securityCode_get rather than comparing against an outdated code. In that situation the countdown had already finished, so isCounting is false and the link comes back enabled, and the user can ask for a code again. If phoneCode holds the first code and no resend has happened, saving and restoring it gives the same value as the arguments, so nothing visible changes. onDestroy still cancels the timer before super.onDestroy, so the old instance stops ticking during re-creation and only the new instance counts.

The saved keys are local to this fragment and only live in the instance-state Bundle. They are not sent to the server and not written to storage. The request parameters in againGetCode and forgetPW stay exactly as they are. I am keeping the keys as private constants next to the other state fields, so the save and restore code cannot drift apart. The onViewCreated comment currently says the countdown starts there. I am changing it to say the countdown starts or resumes there, or the link is re-enabled, so it matches the new branch.

Here are two examples. First, a code is resent and received as "5678", and the device rotates with timeCout at 42. Today the new instance holds "1234" and shows "60s". With the saved state it holds "5678" and shows "42s", and typing "5678" passes the code checks in validate. Second, the device rotates after the link has turned red. Today the link goes back to gray "60s" and is disabled. Now isCounting is false, so onViewCreated calls the enabling method and the user sees the red resend link right away.

A test should rotate the screen in a few states. It should rotate after a successful resend and check that the newer code is accepted and the older one is rejected. It should rotate mid-countdown and check that the displayed seconds continue rather than restarting. It should rotate after the countdown ends and check that the link is enabled with the resend text. It should also check that after a resumed countdown the seconds still drop by exactly one per tick, which shows that only one timer is running.

@@ -53,6 +53,16 @@
      * 重新获取验证码的计时
      */
     private int timeCout = 60;
+    /**
+     * 倒计时是否正在进行，新打开的界面从步骤1发送的短信开始计时
+     */
+    private boolean isCounting = true;
+    /**
+     * Keys used to keep the latest code and the countdown when the fragment is re-created.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
     /**
      * Both are replaced on every startCodeTimer call, and cancelTimer stops whichever pair was
      * created last.
@@ -97,9 +107,7 @@
                     } else {
                         timeCout = 60;
                         cancelTimer();
-                        againGetTV.setText(getString(R.string.register_again_get));
-                        againGetTV.setBackgroundResource(R.drawable.selector_red_bg);
-                        againGetTV.setEnabled(true);
+                        enableAgainGet();
                     }
                     break;
                 }
@@ -142,6 +150,13 @@
         // null would throw, so creation must go through newInstance.
         phoneCode = getArguments().getString("code");
         phoneNum = getArguments().getString("phone");
+        if (savedInstanceState != null) {
+            // The arguments still hold the first code, so a code received by a later resend and
+            // the remaining seconds of the countdown come from the saved state instead.
+            phoneCode = savedInstanceState.getString(STATE_CODE);
+            timeCout = savedInstanceState.getInt(STATE_TIME, 60);
+            isCounting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        }
     }
 
     @Override
@@ -180,11 +195,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The countdown starts here instead of in onCreate because startCodeTimer writes to
-        // againGetTV, which exists only after onCreateView.
+        // The countdown starts or resumes here instead of in onCreate because startCodeTimer
+        // writes to againGetTV, which exists only after onCreateView. If the countdown had already
+        // ended before re-creation, the resend link is enabled at once.
         super.onViewCreated(view, savedInstanceState);
-        //开始计时
-        startCodeTimer();
+        if (isCounting) {
+            //开始计时
+            startCodeTimer();
+        } else {
+            enableAgainGet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest server code and the countdown so a re-created screen neither falls back
+        // to the code from the arguments nor restarts the wait at 60 seconds.
+        outState.putString(STATE_CODE, phoneCode);
+        outState.putInt(STATE_TIME, timeCout);
+        outState.putBoolean(STATE_COUNTING, isCounting);
     }
 
     @Override
@@ -294,6 +324,9 @@
      * 开始计时
      */
     private void startCodeTimer() {
+        // Stops any earlier timer first so a resumed countdown never runs on two timers at once.
+        cancelTimer();
+        isCounting = true;
         // Shows the current timeCout at once because the first tick arrives only after one second.
         againGetTV.setText(timeCout + "s");
         //灰色背景
@@ -313,6 +346,16 @@
         // messages, and all view changes happen in handler.
         timer.schedule(task, 1000, 1000); // 1s后启动任务,每1s执行一次
 
+    }
+
+    /**
+     * 计时结束，恢复"重新获取"按钮
+     */
+    private void enableAgainGet() {
+        isCounting = false;
+        againGetTV.setText(getString(R.string.register_again_get));
+        againGetTV.setBackgroundResource(R.drawable.selector_red_bg);
+        againGetTV.setEnabled(true);
     }
 
     /**
